The stored "last body" of each player only reflects the last flight frame. While a player settles back upright after flying, the body actually drawn tilts back and its offset fades, but the stored pivot and offset stay frozen at the pose the flight left. After the settle ends they still hold that old tilted pose. Anything that starts from the last body, such as a new settle or a dash, can snap the player back into a flight pose they no longer show. The stored body should always match the body last drawn, including during and after a settle, when it should be upright.

The frame builder keeps two maps. FRAMES is wiped and rebuilt at the start of every render tick. ULT persists and holds, per player id, the last pivot quaternion and the last body offset without height scaling. Today exactly one place writes ULT: the flight branch in `voo`. It strips the body yaw from the pivot and puts a clone of the pivot and the unscaled offset into the map. Other code reads this through `ultimoCorpo(id)`. The rest of the program reads it when a flight stops and when a dash starts, probably to seed the next settle or the dash with the body's current pose.

`assentando` builds the frame for a player returning to upright. It turns the clock into a progress `u` and slerps the stored start quaternion `s.q()` toward the identity `ID`. It fades the stored offset `s.d()` linearly by `1 - u` and scales it by height. It never touches ULT. Once `u >= 1.0` it returns null, and the callers drop the settle.

That leaves ULT out of step with the picture in two situations. During a settle, ULT still holds the pose from the final flight frame, while the body on screen is somewhere between that pose and upright. After the settle, ULT still holds that same tilted pose even though the player has been standing straight for however long. A reader that trusts `ultimoCorpo` as "where the body is now" gets a stale answer. The visible result would be a jump. A dash triggered halfway through a settle would start from the full flight tilt rather than the half-settled one. A dash triggered after landing would start tilted although the player was upright.

Here is a concrete example. Suppose the last flight frame stored an unscaled offset of {0, -0.4, 0.2} and some tilted pivot. At `u = 0.5` the drawn body uses half of that offset, {0, -0.2, 0.1} before height scaling, and a pivot halfway to identity. Today `ultimoCorpo` still returns {0, -0.4, 0.2} and the full tilt. After the settle ends, today it still returns {0, -0.4, 0.2} and the full tilt. With the fix it returns {0, -0.2, 0.1} and the halfway pivot at `u = 0.5`. Once the settle is over it returns {0, 0, 0} and the identity quaternion.

The fix is to have the settle record what it draws. Each settle frame stores its slerped quaternion and its faded offset. The offset must be the unscaled one, because the flight branch stores offsets without height scaling and readers presumably scale them themselves. Mixing scaled and unscaled offsets under one key would break a player whose height is not 1.8. So I reorder the arithmetic in `assentando`. It computes the faded, unscaled offset first, stores it, and then multiplies by `escalaDaAltura(p)` for the frame. The frame's offset is exactly what it is today, s.d() times (1 - u) times esc. The multiplications happen in the same order as today, so nothing visible shifts.

When the settle is over, at the point where `assentando` returns null, I store the upright body: the identity quaternion and a zero offset. I considered removing the entry instead. Readers might then treat a missing entry as "never flew" and pick some other fallback path. An explicit upright pose says the truth, and starting a settle or dash from it is a no-op visually. Removing the entry would also change what readers get from null-returning to non-null in ways I cannot fully predict, so the upright pair is the safer and more honest value.

One trap decides how the store must work. The settle's starting pose `s.q()` and `s.d()` is very probably the very array pair that was read out of ULT when the flight stopped. Suppose the settle wrote its current pose into those same arrays instead of putting fresh ones in the map. On the next frame it would slerp from an already-moved start, chase itself, and settle far faster than its duration says. So every write to ULT must replace the entry with newly allocated arrays and never mutate the old ones. I put that rule into one small private helper that clones both arrays and puts a new pair. Both the flight branch and the settle use it, so the rule cannot drift between the two. The upright reset goes through the same helper, and it clones `ID` so no reader ever holds the shared constant.

I keep the store inside `assentando` rather than in the two call sites in `quadro`, the local player's branch and the loop over other players. Both call sites already rely on the null return to end the settle. Putting the reset next to that return means neither caller can forget it. The per-frame store also belongs there, because only `assentando` knows the unscaled offset.

Ordering within one frame works out. Take a remote player whose settle ends on a frame where they are also flying again. The loop calls `assentando` first, which resets ULT to upright and returns null. The loop then clears `r.assenta` and falls through to the flight path, whose `voo` call overwrites ULT with the live flight body. The last write in a frame is always the body drawn in that frame. For the local player the settle branch only runs when not flying, so no conflict exists there.

Other behaviour stays as it is. FRAMES content is identical for both flight and settle frames. `limpar` still clears ULT, and `esquecer` still drops the entries of departed ids. `ultimoCorpo` still returns null for an id that has never flown or settled. The exception path in `comecoDoQuadro` only clears FRAMES. A frame that throws midway may have already refreshed some ULT entries, but each such entry is a complete pose for its player, so nothing half-written survives. I also update the comments on ULT and on `ultimoCorpo` so they describe the new meaning, "the last body drawn", instead of "the last flight pose".

A test should pin down several things. Build a settle from a known start and sample it at a chosen `u`. The stored offset must equal the start offset times `1 - u`, with no height factor, even for a player whose height is not 1.8. The stored pivot must equal the slerp at that `u`. After `u` reaches 1, the stored body must be the identity and a zero vector. The arrays held by the settle's own start must be unchanged after several frames, which proves that writes never alias the settle's input. Finally, a flight frame after a finished settle must overwrite the upright entry with the flight body.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * Rebuilt on every render tick. ULT, by contrast, persists until limpar or esquecer.
+     * Rebuilt on every render tick. ULT, by contrast, persists until limpar or esquecer, and is
+     * only replaced by a newer flight or settle frame.
      */
     private static final java.util.Map<Integer, Frame> FRAMES = new HashMap<>();
 
-    /** Último pivô e deslocamento (sem escala) de cada jogador, por id. */
+    /**
+     * Último pivô e deslocamento (sem escala) do corpo desenhado de cada jogador, por id.
+     * It follows the body through the settle as well, and holds the upright pose once the
+     * settle is over, so whoever reads it starts from where the body really is.
+     */
     private static final java.util.Map<Integer, double[][]> ULT = new HashMap<>();
 
     private static final double[] ID = {0.0, 0.0, 0.0, 1.0};
@@ -212,7 +217,7 @@
                 com.dragonminez.champions.voo.client.VooCorpo.conj(
                         com.dragonminez.champions.voo.client.VooCorpo.qY((180.0 - corpoYaw) * Math.PI / 180.0)));
         // Guarda o último corpo, com o deslocamento ainda sem escala
-        ULT.put(p.m_19879_(), new double[][]{qPivo.clone(), o.desloc().clone()});
+        guardaCorpo(p.m_19879_(), qPivo, o.desloc());
 
         // Escala o deslocamento pela altura do jogador
         double esc = escalaDaAltura(p);
@@ -252,24 +257,47 @@
         return com.dragonminez.champions.voo.client.VooCorpo.rot(com.dragonminez.champions.voo.client.VooCorpo.qY(d * Math.PI / 180.0), f.desloc());
     }
 
+    /**
+     * O último corpo desenhado do jogador: pivô e deslocamento sem escala, ou null se nunca voou.
+     */
     static double[][] ultimoCorpo(int id) {
         return ULT.get(id);
     }
 
+    /** Guarda o corpo desenhado neste quadro, com o deslocamento ainda sem escala. */
+    private static void guardaCorpo(int id, double[] q, double[] deslocSemEscala) {
+        // Always a fresh pair of arrays: a settle may hold the previous entry's arrays as its
+        // starting pose, so writing into them would move the start of that settle.
+        ULT.put(id, new double[][]{q.clone(), deslocSemEscala.clone()});
+    }
+
+    /** Marca o corpo como de pé, sem giro nem deslocamento, quando o assentamento acaba. */
+    private static void endireita(int id) {
+        guardaCorpo(id, ID, new double[]{0.0, 0.0, 0.0});
+    }
+
     /** Quadro de quem está assentando depois do voo; null quando já acabou. */
     private static Frame assentando(Player p, float pt, VooCliente.Assenta s) {
+        int id = p.m_19879_();
         // The clock is one tick back plus the partial tick, so the settle advances smoothly
         // between ticks. Once u reaches 1 the settle is over and null tells callers to drop it.
         double u = VooConta.assentaU(VooCliente.relogio - 1L + pt, s.T0(), s.dur());
-        if (u >= 1.0) return null;
+        if (u >= 1.0) {
+            // The body is upright again, so the stored body must say so too; otherwise a later
+            // settle or dash would start from the pose the flight left behind.
+            endireita(id);
+            return null;
+        }
         // Slerps toward the identity quaternion (w last), so the body returns upright as u goes
         // from 0 to 1.
         double[] q = VooCorpo.slerp(s.q(), ID, u);
+        // The displacement fades linearly with u. At u = 0.25, 75% of the stored offset remains.
+        double[] d0 = {s.d()[0] * (1.0 - u), s.d()[1] * (1.0 - u), s.d()[2] * (1.0 - u)};
+        // The stored body keeps the offset without height scaling, as the flight frames do.
+        guardaCorpo(id, q, d0);
+        // The frame itself uses the offset scaled by height.
         double esc = escalaDaAltura(p);
-        // The displacement fades linearly with u. At u = 0.25, 75% of the stored offset remains,
-        // scaled by height.
-        double[] d = {s.d()[0] * (1.0 - u) * esc, s.d()[1] * (1.0 - u) * esc,
-                s.d()[2] * (1.0 - u) * esc};
+        double[] d = {d0[0] * esc, d0[1] * esc, d0[2] * esc};
         double corpoYaw = Mth.m_14189_(pt, p.f_20884_, p.f_20883_);
         return new Frame(false, dono(p, pt), 0.0, 0.0, 0.0, 0.0, q, d, 0.0, 0.0,
                 VooDiretor.Molang.ZERO, null, false, null, false,
